The date utilities can tell whether a seconds timestamp falls on today, but not whether it falls on yesterday. A caller wanting a "yesterday" label has to redo the calendar arithmetic itself, including across year ends. Add yesterday detection that reads days the same way as the today check.

`isTodayByTimeStamp` builds a `GregorianCalendar` in UTC from the seconds timestamp. It compares that calendar with `Calendar.getInstance()` through `isSameDay`, which checks era, year and day of year. This is the only relative-day question the class answers. The pending-jobs screen shows the time for today's jobs and the full date for everything else, so a job from yesterday evening looks the same as one from months ago. Any code that wants to single out yesterday has to subtract a day and redo the comparison itself.

I'm adding a public `isYesterdayByTimeStamp(long)` beside the today check. It follows the same convention: the timestamp's day is read in UTC, and "yesterday" is the device's current calendar moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. I could add 86400 seconds to the timestamp and call the today check. I prefer letting `Calendar` move the reference day, because `add` rolls correctly over year boundaries and leap years, and `isSameDay` then works unchanged. Both methods need the same UTC calendar, so I'm moving that construction into a small private helper, `getUtcCalendar`. `isTodayByTimeStamp` keeps its behaviour exactly and just calls the helper. I'm leaving the other timestamp formatters alone; they are not part of this feature.

For example, take a timestamp of 1709251200, which is 2024-03-01 00:00 UTC, on a device whose date is 2024-03-02. The today check returns false now and still does, and today nothing can say more than that. The new method returns true. Across a year end, take a timestamp of 1704067199, which is 2023-12-31 23:59:59 UTC, on a device whose date is 2024-01-01. Moving the reference back gives year 2023, day of year 365, so the method returns true. Comparing only the day of year would fail here.

The existing mismatch stays: the timestamp is read in UTC while yesterday is read in the device's zone, just as in the today check. I'm documenting this rather than changing it, so the two checks never disagree with each other. A test should pin down the year rollover and a timestamp from today, which must give false.

@@ -17,11 +17,17 @@
      * default time zone.
      */
     public static boolean isTodayByTimeStamp(long time_stamp) {
-        String time_zone_id = "UTC";
-        TimeZone tz = TimeZone.getTimeZone(time_zone_id);
-        Calendar past_time = new GregorianCalendar(tz);
-        past_time.setTimeInMillis(time_stamp * 1000L);
-        return isSameDay(past_time, Calendar.getInstance());
+        return isSameDay(getUtcCalendar(time_stamp), Calendar.getInstance());
+    }
+
+    /**
+     * time_stamp is in seconds. As in isTodayByTimeStamp, its day is read in UTC, while yesterday
+     * is the device's current day in the default time zone moved back by one day.
+     */
+    public static boolean isYesterdayByTimeStamp(long time_stamp) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(getUtcCalendar(time_stamp), yesterday);
     }
 
     /**
@@ -33,6 +39,17 @@
         }
         return (cal1.get(java.util.Calendar.ERA) == cal2.get(java.util.Calendar.ERA) && cal1.get(java.util.Calendar.YEAR) == cal2
                 .get(java.util.Calendar.YEAR) && cal1.get(java.util.Calendar.DAY_OF_YEAR) == cal2.get(java.util.Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Builds a UTC calendar from a time_stamp in seconds.
+     */
+    private static Calendar getUtcCalendar(long time_stamp) {
+        String time_zone_id = "UTC";
+        TimeZone tz = TimeZone.getTimeZone(time_zone_id);
+        Calendar past_time = new GregorianCalendar(tz);
+        past_time.setTimeInMillis(time_stamp * 1000L);
+        return past_time;
     }
 
     /**
